The checks for custom vibration patterns leave gaps. When a request carries no intensities, only one fragment of the recorded waveform is looked for, so a wrong lead-in, an extra step or a looping waveform would go unnoticed. When intensities are given, the only example has silence at every even position, so nothing shows that a step's strength follows its own intensity and not its place in the pattern. Please cover whole waveforms in both situations, including weak intensities and patterns that start strong, and keep the expected waveforms easy to read and extend.

The custom-pattern check plays one request with intensities and compares the full recorded text, then plays a second request without intensities and only asks whether the text contains "amplitude=-1.0, frequencyHz=0.0, duration=40". The first half is strict about its single example, while the second half is loose. These are the two forms a custom request takes in this check, so both deserve the same strictness.

The looseness matters with the request it uses, pattern [0,40]. Under the present assertion a recorded text of two steps both at -1.0 passes, although the zero-length lead-in should be off. A text with a third, unwanted step passes too. With the whole text compared, only a step of amplitude 0.0 and duration 0 followed by a step of amplitude -1.0 and duration 40 is accepted. The repeat value is also asserted only after the request with intensities, so a waveform that loops when intensities are absent would slip through. I want -1 asserted there as well.

The strict half has a different blind spot. Its intensities are [0,255,0,128], so the silent steps sit exactly where an alternating off and on pattern would put them anyway. A handler that forced every even position to zero and used the intensities only for the odd ones would still give 0.0, 1.0, 0.0 and 0.5019608. To separate the two behaviours I need a request whose first value is strong. Pattern [30,20,10] with intensities [255,1,64] does that: the expected amplitudes are 1.0, 1/255 and 64/255, in that order, and a position-based handler would give 0.0 for the first and the last.

Writing more full texts by hand is the awkward part. Each step costs a long literal in which only the amplitude and duration differ, and that is probably why the shorter containment check was tempting. A small private helper, steps, that takes duration and amplitude pairs and builds the bracketed text keeps each expectation on one line. I considered parsing the recorded text into numbers instead, but that puts parsing logic between the shadow and the assertion, where a mistake could hide a real difference. Building the expected text and comparing strings keeps every field in the comparison, including frequencyHz=0.0.

The existing four-step example moves to the same helper without becoming weaker. The float 0.5019608 prints as 0.5019608, and 0f and 1f print as 0.0 and 1.0, so the string produced is the one now spelled out. I keep that literal instead of writing 128 / 255f, because it pins the scaling independently of the arithmetic. The newer amplitudes can be written as fractions, since the exact division is then what the reader sees.

For requests without intensities I rely on the platform's own reading of a timing list: the first value is a wait, then on and off alternate, and on steps carry the default amplitude. The handler probably hands the pattern straight to that form of waveform, and the default showing as -1.0 in the current assertion fits this. Besides [0,40], I want a pattern with a real initial wait, [25,40,60,15], and one of odd length, [0,40,60], which should end on an off step.

Intensities near the edges of the scale also need a look, because 255 and 128 alone do not show whether small values survive. Trying 1, 64 and 254 in the same two-step pattern pins the division by 255 at both ends and in between. For 1 the expected amplitude is about 0.0039, so a handler that rounded weak values down to silence would be caught; for 254 it stays just below 1.0, so rounding up to full strength would be caught too.

I prefer separate test methods for these cases, so a failure names the behaviour that broke. The description at the top of the file speaks only of amplitudes taken from intensities, so it should also mention requests that give none. No new import is needed, since the pairs and the joining come from the standard library and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * check resets the shadow vibrator, passes the JSON to vibrate and runs the main looper. It then
  * reads, by reflection, the effect segments the shadow recorded and compares their text.
  * Notification styles are checked as one effect now and a second one after a delay. Custom
- * patterns are checked as steps whose amplitudes come from the intensities.
+ * patterns are checked as steps whose amplitudes come from the intensities or, when none are given,
+ * as steps that alternate between off and the default amplitude.
  */
 package com.ralvitix.unity.utility
 
@@ -47,6 +48,12 @@
     private fun played(): String = ShadowVibrator::class.java
         .getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
         .get(null).toString()
+
+    /** The text of a waveform with these steps, each given as its duration in ms to its amplitude. */
+    private fun steps(vararg steps: Pair<Int, Float>): String =
+        steps.joinToString(prefix = "[", postfix = "]") { (duration, amplitude) ->
+            "Step{amplitude=$amplitude, frequencyHz=0.0, duration=$duration}"
+        }
 
     private fun vibrate(json: String): String {
         // Clearing the shadow first means only this call's segments are read. idle runs tasks due
@@ -93,15 +100,37 @@
         // Pattern values become step durations, and intensities 0..255 scale to amplitudes 0..1.
         // So 255 gives 1.0 and 128 gives 128/255 ≈ 0.5019608.
         val played = vibrate("""{"pattern":[0,40,60,40],"intensities":[0,255,0,128],"style":"Custom"}""")
-        assertEquals(
-            "[Step{amplitude=0.0, frequencyHz=0.0, duration=0}, Step{amplitude=1.0, frequencyHz=0.0, duration=40}, " +
-                "Step{amplitude=0.0, frequencyHz=0.0, duration=60}, Step{amplitude=0.5019608, frequencyHz=0.0, duration=40}]",
-            played
-        )
+        assertEquals(steps(0 to 0f, 40 to 1f, 60 to 0f, 40 to 0.5019608f), played)
         // A repeat of -1 means the waveform plays once.
         assertEquals(-1, vibrator.repeat)
-        // Without intensities the waveform keeps the default amplitude.
-        assertTrue(vibrate("""{"pattern":[0,40],"style":"Custom"}""").contains("amplitude=-1.0, frequencyHz=0.0, duration=40"))
+    }
+
+    @Test
+    fun customWithoutIntensitiesAlternatesOffAndDefaultAmplitude() {
+        // The first value is a wait, so off comes first. The on steps keep the default amplitude,
+        // which is recorded as -1.0.
+        assertEquals(steps(0 to 0f, 40 to -1f), vibrate("""{"pattern":[0,40],"style":"Custom"}"""))
+        assertEquals(-1, vibrator.repeat)
+        assertEquals(
+            steps(25 to 0f, 40 to -1f, 60 to 0f, 15 to -1f),
+            vibrate("""{"pattern":[25,40,60,15],"style":"Custom"}""")
+        )
+        // A pattern of odd length ends on an off step.
+        assertEquals(steps(0 to 0f, 40 to -1f, 60 to 0f), vibrate("""{"pattern":[0,40,60],"style":"Custom"}"""))
+    }
+
+    @Test
+    fun customTakesEachAmplitudeFromItsOwnIntensity() {
+        // The first step is on here, so the position in the pattern does not decide the amplitude.
+        assertEquals(
+            steps(30 to 1f, 20 to 1 / 255f, 10 to 64 / 255f),
+            vibrate("""{"pattern":[30,20,10],"intensities":[255,1,64],"style":"Custom"}""")
+        )
+        // Weak values are not lost and strong ones are not rounded up to full.
+        for (intensity in listOf(1, 64, 254)) {
+            val played = vibrate("""{"pattern":[0,50],"intensities":[0,$intensity],"style":"Custom"}""")
+            assertEquals(steps(0 to 0f, 50 to intensity / 255f), played)
+        }
     }
 
     @Test
